When the service is started without a network connection, it shows the no-internet toast and drops the location update for that start. Nothing is retried, so a driver who loses signal, or a trip in progress, reports no position until something starts the service again. The backend can be left with a stale driver position and without trip distance and time. I want an update skipped for lack of network to go out automatically as soon as connectivity returns, using the position stored at that moment. Online starts and the toast should behave as they do now.

Each start command makes sure the tracker exists, builds a fresh PrefStore, and calls sendLocationUpdates. That method first asks AppUtils.isNetworkConnected. If the answer is no, it shows the toast_no_internet string and returns. The trip post and the driver post are both skipped, and the comment above that branch says plainly that no retry is scheduled. The next chance to report a position is the next start command, whenever some caller decides to issue one.

This is a real gap in this service's own job. The service exists to keep the backend informed about where the driver is, and during a trip to feed distance, unit and time back into the preferences. A few seconds of lost signal should not silence that until an unrelated start happens. The tracker keeps writing fresh fixes into PrefStore the whole time, so the data to send is there. Only the trigger is missing.

The service already lives longer than one start. onStartCommand is overridden without handing work to the IntentService worker, and it returns START_STICKY, so the instance stays around between starts. That makes it reasonable for the service itself to wait for connectivity rather than pushing the retry onto whatever starts it. A caller such as the activity that builds the alarm intent could reschedule, but it cannot tell that a start ended up offline. Only this code knows.

I will listen for the platform's connectivity broadcast while an update is being held. I considered two other designs. A timed retry through a Handler or an alarm would keep polling while the device stays offline, and it would still miss the moment the network actually returns. Retrying inside the onFailure handlers is a different problem, because a failure there can be a server answer rather than a missing connection, and those handlers stay as they are. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with registerReceiver and an IntentFilter, uses only the platform and fires exactly when it should. It needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

The receiver is held in a final field, and a boolean waitingForConnection records whether it is registered. One helper registers the receiver only when the service is not already waiting. Several offline starts in a row therefore register it once, and unregisterReceiver is never called for a receiver that was never registered. A second helper unregisters it and clears the flag, and does nothing when not waiting. I set the flag before registering.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state almost at once. That first delivery says the device is offline. The receiver therefore does nothing unless AppUtils.isNetworkConnected reports a connection. I use the same check that sendLocationUpdates uses, so the two cannot disagree about whether to proceed. When the connection is up, the receiver simply calls sendLocationUpdates. The online path of that method stops the waiting before it posts, so the receiver is unregistered and the held update goes out through the same code as a normal start.

That online path stops the waiting on every call, not only when the receiver triggers it. Suppose the service is waiting and a new start command arrives while the device is already back online, before the broadcast has been handled. The start posts right away and stops waiting, and the late broadcast then finds no receiver. Without that, the same position could be posted twice in quick succession. When the service is not waiting, the stop helper is a no-op, so ordinary online starts behave exactly as today.

Nothing about the request itself changes. The held update does not snapshot the coordinates from the offline start. When it finally runs, sendTripLocation and sendDriverLocation read prefStore as they always do. That means the newest position the tracker has written is sent, which is what the backend wants anyway. It also reads the current request id. If a trip was reset to -1 in between, only the driver post goes out, and that is the right result. The prefStore field is the one from the latest start, which is also current.

Take a concrete case. The device is offline and the stored request id is 42. Today the start shows the toast, posts nothing, and the trip's distance, unit and time stay as they were until some later start. With the change, the same start shows the same toast and registers the receiver. When connectivity returns, the receiver calls sendLocationUpdates. The network check passes, the waiting stops, the trip post goes out with request_id 42 and the position stored at that moment, and the driver post follows. A second case is a start while online with request id -1. Before and after, only the driver post is sent, and no receiver is ever registered.

The toast stays exactly as it is, shown on every offline start. I do not suppress it for starts that arrive while the service is already waiting, because that would change what the user sees, and the task asks only for the catch-up post. The receiver never shows a toast itself, since it acts only when the network is up.

onDestroy has to release the receiver as well as the tracker. Otherwise a destroyed service would leak a registered receiver, and the platform would complain. I put the stop-waiting call next to the removeUpdates call, before super.onDestroy. An update still held at that point is dropped. That is acceptable, because START_STICKY means a recreated service gets a fresh start that posts on its own. The comment there, which currently covers only the tracker, needs to mention the receiver too.

Two comments become false and need mending. The one in sendLocationUpdates says no retry is scheduled, and it should now say that the posts wait for the connection and then re-read the stored values. The header says the work runs in onStartCommand itself. It should now also say that an offline start defers the posts to the moment connectivity returns, and that those deferred posts run from the receiver on the main thread, where AsyncHttpClient is already being used from onStartCommand.

Callers see no change in signatures, and the intent is still never read. The Robolectric test that only builds and creates the service touches none of this. A create followed by destroy without any start leaves the flag false, and teardown is unaffected.

A test should pin down several things. An offline start registers exactly one connectivity receiver, even after several offline starts. A sticky delivery while still offline posts nothing. A connectivity change to online triggers the trip post when a request id other than -1 is stored, then the driver post, and unregisters the receiver. An online start while waiting unregisters the receiver, so a later broadcast does not post again. onDestroy leaves no receiver registered.

@@ -5,13 +5,20 @@
  * start they may therefore come from an earlier run, or be null. When a trip request id is stored,
  * the trip post is sent first and its reply fills the distance, unit and time preferences; the
  * driver post follows in every online case. The work runs in onStartCommand itself, onHandleIntent
- * is empty, and onDestroy unregisters the tracker.
+ * is empty, and onDestroy unregisters the tracker. A start without network does not lose its
+ * update: the service listens for connectivity and sends both posts, with the values stored at that
+ * moment, as soon as the connection is back. Those deferred posts run from the connectivity
+ * receiver on the main thread.
  */
 package com.zendevan.drivrrpartner.locationupdate;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 import cz.msebera.android.httpclient.Header;
@@ -32,6 +39,20 @@
     private LocationTracker tracker;
     private String userId;
     private String token;
+    // True while connectivityReceiver is registered because an offline start held back its update.
+    private boolean waitingForConnection;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // CONNECTIVITY_ACTION is sticky, so this also fires right after registering with the
+            // current state. Only a working connection sends the held update; sendLocationUpdates
+            // then stops the waiting itself.
+            if (AppUtils.isNetworkConnected(getApplicationContext())) {
+                sendLocationUpdates();
+            }
+        }
+    };
 
     /**
      * The system uses this no-argument constructor when it creates the service.
@@ -74,14 +95,19 @@
     }
 
     private void sendLocationUpdates() {
-        // When offline, a toast is shown and both posts are skipped for this start; no retry is
-        // scheduled.
+        // When offline, a toast is shown and both posts are held back until the connection
+        // returns. They then read PrefStore again, so the latest stored position is sent.
         if (!AppUtils.isNetworkConnected(getApplicationContext())) {
             AppUtils.showToast(
                     getResources().getString(R.string.toast_no_internet),
                     getApplicationContext());
+            waitForConnection();
             return;
         }
+
+        // The network is up, so an update held back earlier goes out with this one and the
+        // receiver is no longer needed.
+        stopWaitingForConnection();
 
         // -1 is both getRequestId's default and the value resetRequest writes, so any other id
         // means a trip is in progress.
@@ -92,6 +118,20 @@
         // Both posts are asynchronous, so their replies can arrive in either order.
         sendDriverLocation();
 
+    }
+
+    private void waitForConnection() {
+        // Several offline starts in a row share one registration.
+        if (waitingForConnection) return;
+        waitingForConnection = true;
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (!waitingForConnection) return;
+        waitingForConnection = false;
+        unregisterReceiver(connectivityReceiver);
     }
 
     private void sendDriverLocation() {
@@ -166,8 +206,10 @@
     @Override
     public void onDestroy() {
         // Without removeUpdates the tracker would keep receiving fixes and writing preferences
-        // after the service stops.
+        // after the service stops. A held update is dropped here and the connectivity receiver is
+        // released; a sticky restart posts again on its own start.
         if (tracker != null) ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(tracker);
+        stopWaitingForConnection();
         super.onDestroy();
     }
 
